Each review row shows up to three photos, but only as 100 by 100 thumbnails, and tapping them does nothing. Only the author picture reacts to a tap. Someone reading a review cannot open a dish photo at a usable size.

The adapter should report photo taps to the host screen. The report should carry the row's position, that review's photos in the order the row shows them, and which of them was tapped, so the screen can open a viewer. Screens that never ask for photo taps must behave exactly as they do now. Author-picture taps must stay unchanged.

Today onBindViewHolder fills the three photo slots, imageOne, imageTwo and imageThree, with three near-identical blocks. Each block checks that image1, image2 or image3 is neither null nor empty. If so, it makes the slot visible and loads the URL through Glide as a centre-cropped 100 by 100 thumbnail. Otherwise it sets the slot to GONE. The only click listener anywhere in the row is the one on userImage, attached once in the MyViewHolder constructor, which forwards the view and getAdapterPosition to mMyOnItemClick. So the photos are decoration only. A reviewer can attach pictures, but a reader never sees them larger than a thumbnail.

The missing piece is a way for the row to tell its host that a photo was tapped, with enough information for the host to show the photos. The adapter cannot open a viewer itself. It knows nothing about the screens of the app beyond the BaseActivity it is handed, and which screen to open is the fragment's decision. So the adapter's job is to report the tap.

The obvious route, suggested by the existing code, is to reuse mMyOnItemClick and fire it for photo taps as well, letting the receiver tell the views apart. I am not doing that. EATFoodReviewFragment already builds the adapter and registers a MyOnItemClick, and that handler was written when only the author picture could ever call it. It probably treats every call as a profile tap. Sending photo taps through it would silently turn each photo tap into a profile tap on screens that exist today. A separate, optional listener keeps the current contract exactly as it is. The adapter gains a small nested interface, OnPhotoClick, with a single method that receives the tapped view, the adapter position, the review's photo list and the index of the tapped photo within that list. A setter sits next to setMyOnItemClick. A screen that never calls the new setter leaves the field null, and photo taps then do nothing, which is today's behaviour.

The position alone is not enough to report. The host would have to know that a review carries image1, image2 and image3, skip the empty ones, and work out which slot maps to which photo. The adapter already applies exactly that rule when it decides which slots are visible, so it should be the one to build the list. I collect the non-empty URLs in slot order, which is the order the row displays them. The index is the number of non-empty slots before the tapped one. Then a viewer opened on that list at that index starts on the picture the user actually touched.

Two examples show this. A review has image1 "a.jpg", image2 null and image3 "c.jpg". Today the row shows imageOne and imageThree, and tapping imageThree does nothing. With the listener set, the same tap reports the list [a.jpg, c.jpg] with index 1. A review has image1 empty, image2 "b.jpg" and image3 "c.jpg". Tapping imageTwo reports [b.jpg, c.jpg] with index 0, not 1, because the empty first slot is hidden and is not a photo the user can page to.

The "null or empty means no photo" rule is now needed in two places: in binding, to decide visibility, and in the tap handler, to build the list. If those two copies ever drifted apart, the reported index would stop matching what is on screen. So I pull the rule into one small hasPhoto helper and use it in both. While I am there, the three copy-pasted binding blocks become one bindPhoto method taking the ImageView and the URL. The Glide options stay exactly the same: dontAnimate, centerCrop, override(100, 100), ic_placeholder while loading and ic_erro_place on failure. The visible/GONE switching is also unchanged, so rows look identical to now. The slot fields passed in must be ImageView subclasses, because the existing code already hands each of them to Glide's into. That needs the android.widget.ImageView import. Building the photo list needs java.util.ArrayList.

The listeners follow the pattern the author picture already uses. They are attached once in the MyViewHolder constructor and read getAdapterPosition at tap time. A rebound holder therefore reports its current row without re-registering anything on every bind. Each of the three listeners passes a fixed slot number, 0, 1 or 2, to one shared handler. The handler then reads the review's fields fresh from reviewListData. Reading at tap time matters because the list is held by reference: the handler sees the same data the next bind would.

That same reference-holding raises the edge cases the handler has to survive. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. Indexing reviewListData with that value would throw, so the handler returns early. The caller may also shrink its list before notifying the adapter, so a position at or beyond reviewListData.size() is ignored too. Finally, a tap could land on a slot whose URL has meanwhile become empty. In that case the slot is not in the list at all, and the computed index would point at the wrong photo or past the end. So a tap on a slot without a photo is dropped instead of reporting a misleading index. In normal use a hidden slot cannot receive a tap, because it is GONE, so this only covers the short window before a rebind.

The author-picture listener is deliberately left alone. It still calls mMyOnItemClick directly with getAdapterPosition, exactly as before. Adding a null check or a position check there would be a separate change to existing behaviour, and this task does not ask for it.

I am keeping the listener's list a fresh ArrayList per tap. The host may hold on to it, for example by handing it to a viewer, without being affected by the next tap. It also never aliases the review object's fields. The photo URLs themselves are passed through untouched, the same strings Glide loads.

The class comment at the top describes the row and says a tap on the author picture is passed to MyOnItemClick. It does not mention the photos reacting at all. I extend it with a sentence about photo taps and the optional listener, so it stays accurate. The comment on the old first photo block about "the same rule repeats for image2 and image3" no longer fits once there is a single helper, so that comment moves into bindPhoto's documentation in a form that describes the helper.

For tests, the index arithmetic deserves pinning down. All three slots filled, tapping slot 2, should give index 2 of a three-element list. Only image3 present should give a one-element list with index 0. The two mixed examples above should give the values I worked out. Beyond that, a test should check three more things. An adapter without a photo listener must not throw on a photo tap. A holder whose position is NO_POSITION must report nothing. A binding test should confirm that a review with image2 empty still hides imageTwo and loads the other two slots exactly as before.

Nothing changes for the existing caller. The constructor, setMyOnItemClick and MyOnItemClick are untouched. A fragment that only registers the author-picture callback gets identical rows and identical callbacks. Only a screen that opts in through the new setter starts receiving photo taps.

@@ -4,7 +4,9 @@
  * image slot is either loaded through Glide or hidden or reset, so a recycled row never keeps
  * another review's pictures. The approval status picks which of two rating bars is visible. A tap
  * on the author picture is passed, with the row's current adapter position, to the MyOnItemClick
- * set through setMyOnItemClick.
+ * set through setMyOnItemClick. A tap on one of the photos is reported, together with that
+ * review's photos in display order and the index of the tapped one, to the optional OnPhotoClick
+ * set through setOnPhotoClick; without one, photo taps are ignored.
  */
 package quadevel.com.quadevel.myBusiness.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +46,11 @@
      */
     private List<FoodReviewData.Review> reviewListData;
     private MyOnItemClick mMyOnItemClick;
+    /**
+     * Optional receiver of photo taps; kept apart from mMyOnItemClick so existing author-picture
+     * handlers never see photo taps.
+     */
+    private OnPhotoClick mOnPhotoClick;
     private BaseActivity baseActivity;
     private HashTagUtil hashTagUtil;
 
@@ -61,35 +70,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // A photo URL that is null or empty hides its slot; the same rule repeats for image2 and
-        // image3.
-        if (reviewListData.get(i).image1 != null && !reviewListData.get(i).image1.isEmpty()) {
-            holder.binding.imageOne.setVisibility(View.VISIBLE);
-
-
-            // Photos load as 100 by 100 centre-cropped thumbnails, showing ic_placeholder while
-            // loading and ic_erro_place if loading fails.
-            Glide.with(holder.binding.imageOne.getContext()).load(reviewListData.get(i).image1).apply(new RequestOptions().dontAnimate().centerCrop()
-                    .override(100, 100).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(holder.binding.imageOne);
-        } else {
-            holder.binding.imageOne.setVisibility(View.GONE);
-        }
-        if (reviewListData.get(i).image2 != null && !reviewListData.get(i).image2.isEmpty()) {
-            holder.binding.imageTwo.setVisibility(View.VISIBLE);
-
-            Glide.with(holder.binding.imageTwo.getContext()).load(reviewListData.get(i).image2).apply(new RequestOptions().dontAnimate().centerCrop()
-                    .override(100, 100).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(holder.binding.imageTwo);
-        } else {
-            holder.binding.imageTwo.setVisibility(View.GONE);
-        }
-        if (reviewListData.get(i).image3 != null && !reviewListData.get(i).image3.isEmpty()) {
-            holder.binding.imageThree.setVisibility(View.VISIBLE);
-
-            Glide.with(holder.binding.imageThree.getContext()).load(reviewListData.get(i).image3).apply(new RequestOptions().dontAnimate().centerCrop()
-                    .override(100, 100).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(holder.binding.imageThree);
-        } else {
-            holder.binding.imageThree.setVisibility(View.GONE);
-        }
+        bindPhoto(holder.binding.imageOne, reviewListData.get(i).image1);
+        bindPhoto(holder.binding.imageTwo, reviewListData.get(i).image2);
+        bindPhoto(holder.binding.imageThree, reviewListData.get(i).image3);
 
         holder.binding.nameTV.setText(reviewListData.get(i).username);
         // The rating arrives as text; Float.parseFloat turns "4.5" into 4.5 and throws on null or
@@ -122,6 +105,26 @@
         }
     }
 
+    /**
+     * Fills one photo slot. A photo URL that is null or empty hides the slot, the same rule the
+     * photo tap uses when it lists the review's photos.
+     */
+    private void bindPhoto(ImageView imageView, String url) {
+        if (hasPhoto(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            // Photos load as 100 by 100 centre-cropped thumbnails, showing ic_placeholder while
+            // loading and ic_erro_place if loading fails.
+            Glide.with(imageView.getContext()).load(url).apply(new RequestOptions().dontAnimate().centerCrop()
+                    .override(100, 100).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_erro_place)).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPhoto(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     private void setRatingStarColor(Drawable drawable, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             DrawableCompat.setTint(drawable, color);
@@ -152,6 +155,55 @@
                     mMyOnItemClick.onItemClick(v, getAdapterPosition());
                 }
             });
+
+            // Photo taps go to the separate, optional photo listener; each slot passes its fixed
+            // slot number, 0 to 2.
+            binding.imageOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTapped(v, 0);
+                }
+            });
+            binding.imageTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTapped(v, 1);
+                }
+            });
+            binding.imageThree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoTapped(v, 2);
+                }
+            });
+        }
+
+        /**
+         * Reports a photo tap with the review's non-empty photos in slot order and the index of
+         * the tapped photo in that list. Does nothing without a photo listener, while the row has
+         * no valid position, or when the tapped slot no longer holds a photo.
+         */
+        private void onPhotoTapped(View v, int slot) {
+            int position = getAdapterPosition();
+            if (mOnPhotoClick == null || position == RecyclerView.NO_POSITION || position >= reviewListData.size()) {
+                return;
+            }
+            FoodReviewData.Review review = reviewListData.get(position);
+            String[] slots = {review.image1, review.image2, review.image3};
+            if (!hasPhoto(slots[slot])) {
+                return;
+            }
+            List<String> photos = new ArrayList<>();
+            int photoIndex = 0;
+            for (int s = 0; s < slots.length; s++) {
+                if (hasPhoto(slots[s])) {
+                    if (s < slot) {
+                        photoIndex++;
+                    }
+                    photos.add(slots[s]);
+                }
+            }
+            mOnPhotoClick.onPhotoClick(v, position, photos, photoIndex);
         }
     }
 
@@ -161,6 +213,27 @@
      */
     public void setMyOnItemClick(MyOnItemClick myOnItemClick) {
         this.mMyOnItemClick = myOnItemClick;
+    }
+
+    /**
+     * Receives taps on a review's photos, for example to open them at full size.
+     */
+    public interface OnPhotoClick {
+        /**
+         * @param view       the tapped photo view
+         * @param position   the row's adapter position at tap time
+         * @param photos     the review's non-empty photo URLs, in the order the row shows them
+         * @param photoIndex the index of the tapped photo within photos
+         */
+        void onPhotoClick(View view, int position, List<String> photos, int photoIndex);
+    }
+
+    /**
+     * Sets or clears the photo tap callback; like the author-picture callback it is read at click
+     * time, so it also applies to rows already created. Passing null makes photo taps do nothing.
+     */
+    public void setOnPhotoClick(OnPhotoClick onPhotoClick) {
+        this.mOnPhotoClick = onPhotoClick;
     }
 
     /**
